When audio focus is lost or refused, the shared focus stream asks for it again every second for as long as the refusals last, which is wasteful through a long call. Repeated failures should space out: one second before the first new request, then doubling up to eight seconds, and back to the start once any other state arrives. It should keep trying while anyone is subscribed, never giving up. Also, a request refused while it is still being subscribed to stays alive beside its replacement. It must be dropped immediately, and its later states ignored.

The wrapper reacts to LOST and FAILED by emitting RE_REQUESTING, dropping the subscription it has and calling requestFocus again. The only thing that shapes the timing is a comparison: if attemptsLeft is below MAX_ATTEMPTS, the new subscription is delayed by one second. That test answers yes or no, so the second failure in a row and the five hundredth get exactly the same wait.

The counter looks like a limit but hardly works as one. MAX_ATTEMPTS is Int.MAX_VALUE, and it loses one per failure, so at one request a second the exhausted branch is decades away. In practice the loop polls once a second without end. If another app or a call holds focus for ten minutes, that is roughly six hundred requests, each also pushing RE_REQUESTING downstream.

There is a second fault in the same few lines, and it concerns when the subscription becomes known. The composite receives the result of subscribe only after subscribe returns. If the inner observable delivers FAILED during that call, the handler runs clear() while the current subscription is not in the composite yet, so there is nothing to drop. The nested requestFocus adds the replacement, then the outer call returns and adds the refused request next to it. A refusal is the sort of answer a focus request can give immediately, so I take this as a likely path, though it depends on how the inner observables emit.

Taking that case with values: the first request answers FAILED synchronously and the second answers GAINED a second later. Under the present lines the composite then holds two subscriptions, the refused one and the good one, and both live until the next failure or until the stream is cancelled. Anything the refused one still emits is handled as if it were current, so a stray LOST from it would throw away the good request.

For the timing I replace the countdown with the delay itself. A variable in the closure starts at 0, meaning the request starts immediately. Each failure moves it on: 0 becomes 1, then 2, 4 and 8, and 8 stays 8. Holding the delay instead of a failure count means no shift or power that could overflow after many failures, and the check for whether to delay becomes a plain comparison with zero.

With an inner observable that refuses promptly every time, the present lines send requests at about 0, 1, 2, 3, 4 and 5 seconds and so on. The new lines send them at about 0, 1, 3, 7, 15 and 23. Over the first minute after the initial request that is nine re-requests where there are about sixty today. The first re-request still comes after one second, so a brief interruption recovers as quickly as it does now.

The cap is the real trade-off. Whatever it is, it is also the longest time a listener may wait after a call ends before focus is asked for again. A minute would save more requests but would feel broken to somebody waiting for sound to come back. Eight seconds removes most of the polling and keeps the worst wait tolerable, and as a named constant it is easy to revisit.

What resets the delay stays as it is: any state other than LOST or FAILED. That includes DELAYED and PAUSED, which show the request was accepted in some form. It follows that two apps that keep taking focus from each other still trade it at the one-second pace, because each GAINED starts the sequence over. Slowing that down would need a notion of how long focus was held, which is a different policy, so I leave it alone.

With no counter left, the branch that passed a raw LOST or FAILED downstream has nothing to trigger it, and I remove it. Strictly this is a change of contract: the stream now never gives up while somebody is subscribed. Since the old limit took Int.MAX_VALUE consecutive failures to reach, no subscriber can sensibly depend on it. The header comment talks about a retry counter, so it has to describe the growing delay and the endless retrying instead.

For the subscription I considered simply swapping the shared composite for a SerialDisposable and setting the result of subscribe on it. That makes the synchronous case worse: the nested call would set the replacement first, and the returning outer call would then set the refused request over it and dispose the good one. The holder has to be registered before subscribing. So each request gets its own CompositeDisposable, placed in the SerialDisposable first, which disposes its predecessor. When a request is replaced during its own subscribe call, its composite is already disposed, and adding the returned subscription to it disposes that subscription too, assuming the plusAssign helper is the thin wrapper over add that it probably is.

One gap remains inside that call. Until subscribe returns, a refused source could emit a second state in the same breath, and the handler would still run. Checking request.isDisposed at the top of the handler closes it, so a replaced request can neither pass a state on nor lengthen the delay. I leave the error path as it is: an error that reaches the handler still goes to tryOnError and ends the stream.

Cancellation keeps its shape. The cancellable disposes the SerialDisposable, which is final in the same way the disposed composite was: a request set afterwards is disposed on arrival. That covers a subscriber leaving in response to RE_REQUESTING, where the handler still goes on to call requestFocus. The order around a retry also holds, with RE_REQUESTING going out first, then the old request being dropped, then the new observable being created.

Tests should replace the Android main thread scheduler with a TestScheduler. One case feeds constant FAILED and pins subscriptions to the inner source at 0, 1, 3, 7, 15 and 23 seconds, with RE_REQUESTING emitted for each failure. Another fails three times, gains, then loses, and expects the next request one second after the loss. A third uses a source that emits FAILED synchronously and never completes, and checks that it is disposed before its replacement is subscribed and that a second state emitted in the same call changes nothing. The last disposes the only subscriber during a wait and expects no further request.

@@ -3,8 +3,9 @@
  * into a retrying, shared stream, and mappings from focus state and AudioManager mode to
  * ExternalCall and to play permission, plus log helpers. The wrapper subscribes to the inner
  * observable. On LOST or FAILED it emits RE_REQUESTING, drops the current subscription and
- * subscribes again after a delay, while other states reset the retry counter and pass through
- * unchanged. replay(1).refCount() keeps one underlying request while any subscriber exists, hands
+ * subscribes again after a delay that doubles with every failure in a row, up to a limit. Other
+ * states reset the delay and pass through unchanged. Retrying goes on while anyone is subscribed.
+ * replay(1).refCount() keeps one underlying request while any subscriber exists, hands
  * the latest state to new subscribers, and cancels everything when the last one leaves.
  */
 @file:JvmName("AudioFocusRequestManagerKt")
@@ -20,57 +21,75 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
- * Starting value of the retry counter; a counter below this value marks a re-request, which is
- * what turns on the delay.
+ * Wait before the first re-request in a row of failures.
  */
-private const val MAX_ATTEMPTS = Int.MAX_VALUE
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+/**
+ * Longest wait before a re-request. It also bounds how late focus is asked for again once whatever
+ * took it has finished, so it is kept short.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 8L
+
+/**
+ * Delay that follows [currentDelaySeconds] after one more failure: 0, 1, 2, 4, 8, 8 and so on.
+ */
+private fun nextRetryDelaySeconds(currentDelaySeconds: Long): Long =
+    if (currentDelaySeconds == 0L) {
+        FIRST_RETRY_DELAY_SECONDS
+    } else {
+        minOf(currentDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
 
 fun createAudioFocusStateObservable(createObservable: () -> Observable<AudioFocusState>): Observable<AudioFocusState> =
     Observable.create<AudioFocusState> { emitter ->
-        val disposables = CompositeDisposable()
-        // Shared by all nested requestFocus calls through the closure, so it counts consecutive
-        // retries across subscriptions.
-        var attemptsLeft = MAX_ATTEMPTS
+        // Holds the live focus request. Setting the next one disposes the one before it.
+        val currentRequest = SerialDisposable()
+        // Shared by all nested requestFocus calls through the closure, so it grows with consecutive
+        // failures across subscriptions. 0 means that the next request starts at once.
+        var retryDelaySeconds = 0L
 
         fun requestFocus() {
+            // Registered before subscribing, so that a failure delivered while subscribe() is
+            // still running can already drop this request.
+            val request = CompositeDisposable()
+            currentRequest.set(request)
+
             val observable = createObservable()
                 .let {
                     // Delay only re-requests
-                    if (attemptsLeft < MAX_ATTEMPTS) {
-                        // After a first LOST the counter is MAX_ATTEMPTS - 1, so the new inner
-                        // subscription starts 1 second later on the main thread.
-                        it.delaySubscription(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    if (retryDelaySeconds > 0L) {
+                        // The new inner subscription starts on the main thread after the delay.
+                        it.delaySubscription(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     } else {
                         it
                     }
                 }
 
-            disposables += observable
+            // If this request was replaced in the meantime, its composite is already disposed and
+            // disposes the subscription as soon as it is added.
+            request += observable
                 .subscribe({ audioFocusState ->
+                    if (request.isDisposed) {
+                        // A replaced request must neither emit states nor trigger retries
+                        return@subscribe
+                    }
+
                     if (audioFocusState == AudioFocusState.LOST ||
                         audioFocusState == AudioFocusState.FAILED) {
 
-                        if (attemptsLeft > 0) {
-                            emitter.onNext(AudioFocusState.RE_REQUESTING)
-                            // clear() rather than dispose() keeps the composite usable for the new
-                            // subscription that requestFocus adds next.
-                            disposables.clear() // Drop the current focus request before re-requesting
-                            attemptsLeft -= 1
-                            requestFocus()
-                        } else {
-                            // Attempts to re-request audio focus have been exhausted
-                            attemptsLeft = MAX_ATTEMPTS
-                            // Once retries run out, the raw LOST or FAILED is passed on and no new
-                            // request is made.
-                            emitter.onNext(audioFocusState)
-                        }
+                        emitter.onNext(AudioFocusState.RE_REQUESTING)
+                        retryDelaySeconds = nextRetryDelaySeconds(retryDelaySeconds)
+                        // Drops the current focus request before making the new one
+                        requestFocus()
                     } else {
-                        // Any other state, for example GAINED, DELAYED or PAUSED, restores the
-                        // full retry budget.
-                        attemptsLeft = MAX_ATTEMPTS
+                        // Any other state, for example GAINED, DELAYED or PAUSED, ends the row of
+                        // failures.
+                        retryDelaySeconds = 0L
                         // Pass through all other statuses
                         emitter.onNext(audioFocusState)
                     }
@@ -83,8 +102,8 @@
         requestFocus()
 
         emitter.setCancellable {
-            // dispose() here is final, so the composite accepts no further subscriptions.
-            disposables.dispose()
+            // dispose() here is final, so a request set afterwards is disposed at once.
+            currentRequest.dispose()
         }
     }
         .doOnError { SLog.e("Failed to observe audio focus request", it) }
